The SqlService tests only exercise the happy path for paging, totals and update counts. Nothing checks that a later page holds the right rows once it skips more than one page, that a page beyond the last row comes back empty instead of failing, or that a page size larger than the result returns everything. Totals and exec are never run against a query that matches nothing. These edge cases are the ones a paging grid and batch updates hit, so the suite should cover them alongside the existing cases.

Today namedQueryReturnsTheRequestedPage saves three orders under the prefix qp and checks three calls. The four-argument query with 2 and 2 returns only qp2. The three-argument form with a page size of 2 returns qp0 qp1. The unpaged form returns all three rows. That is a good start, but every paged call lands on the first or second page of a three-row result. It never checks a page that skips more than one page's worth of rows, a page that starts past the last row, or a page size larger than the whole result.

One awkwardness shapes the new cases. In the existing call the two numbers are both 2, and the comment reads "page 2 with size 2", so the lines never show which argument is the page and which is the size. I do not want a new assertion that quietly depends on that order. So every new four-argument call passes the same number twice, and the expected rows are the same whichever way round the method reads them. To still get interesting offsets I need more rows, so a new test saves seven orders under the prefix pg.

Over pg0 to pg6, the call with 2 and 2 skips two rows and returns pg2 pg3. The call with 3 and 3 skips six rows and leaves only pg6, which covers a partial last page deeper in the result. The call with 4 and 4 would start at the thirteenth row, so it should give an empty array, and names turns that into the empty string after trim. The three-argument form with a size of 10 should return all seven names on the first page. Finally queryTotal on the same prefix without any sums should report n as 7, so the total and the paged view agree. queryTotal without sums is already relied on by the dictByEnv call, which passes a plain empty string, so calling it with only a prefix is within what the service accepts today.

In the existing qp test I also add the call with 3 and 3 over its three rows. That page starts at the seventh row, so it should return nothing rather than throw. This pins down the past-the-end behaviour on the smallest data set.

For totals, queryTotalSumsAndCountsWithoutOrderBy only counts prefixes that match rows. I add a queryTotal on the prefix qz, which no other test uses, and expect n to be 0. I deliberately do not assert on f_amount there. A sum over no rows is SQL NULL, and whether the JSON result then holds the key at all depends on how the row is turned into a JSONObject, which I would rather not freeze in a test.

For updates, execReturnsTheAffectedRowCount renames both ex-old rows and then deletes ex1. Running renameDict from ex-old a second time now matches no rows, so exec should return 0. Repeating the same delete of ex1 through execSQL should also return 0. Both go before the final getById check, so that check also shows that ex2 still reads ex-new after the two calls that matched nothing. The comment above those lines stays true as it is.

The prefixes matter because the tests share one database and the query uses like with a trailing percent. pg and qz do not collide with qp, qt or the ex dictionary ids, so the new counts and names cannot pick up rows from other tests. The order by id in orderPage, together with saveOrders inserting in index order, is what the existing expectations already rely on, and the new expectations rely on it in the same way.

Lastly, the class header says the tests cover paging, totals and update counts. I extend that sentence to mention pages past the last row and queries that match nothing, so the header still describes the suite. No existing assertion is dropped or loosened. Each new case uses a method already called in the file in the same form, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests SqlService's named SQL against the example application: rendering templates with
- * parameters, environment values and plugin objects, plus paging, totals and update counts.
+ * parameters, environment values and plugin objects, plus paging, totals and update counts,
+ * including pages past the last row and queries that match nothing.
  * saveOrders inserts t_order rows named prefix plus index with the given amounts. names joins the
  * f_name values of a result in order, so each test checks which rows a query returned through its
  * own prefix.
@@ -70,6 +71,25 @@
         assertEquals("qp2", names(sqlService.query("orderPage", new JSONObject().put("prefix", "qp"), 2, 2)));
         assertEquals("qp0 qp1", names(sqlService.query("orderPage", new JSONObject().put("prefix", "qp"), 2)));
         assertEquals("qp0 qp1 qp2", names(sqlService.query("orderPage", new JSONObject().put("prefix", "qp"))));
+        // Page 3 of size 3 starts past qp2, so it is empty rather than an error.
+        assertEquals("", names(sqlService.query("orderPage", new JSONObject().put("prefix", "qp"), 3, 3)));
+    }
+
+    @Test
+    void laterPagesSkipTheEarlierRows() {
+        saveOrders("pg", 1, 2, 3, 4, 5, 6, 7);
+        // Each paged call passes the same number as page and size, so the rows expected do not
+        // depend on which argument comes first. Over pg0 to pg6, page 2 of size 2 skips two rows,
+        // page 3 of size 3 skips six and holds only the last row, and page 4 of size 4 starts past
+        // the end.
+        assertEquals("pg2 pg3", names(sqlService.query("orderPage", new JSONObject().put("prefix", "pg"), 2, 2)));
+        assertEquals("pg6", names(sqlService.query("orderPage", new JSONObject().put("prefix", "pg"), 3, 3)));
+        assertEquals("", names(sqlService.query("orderPage", new JSONObject().put("prefix", "pg"), 4, 4)));
+        // A page size larger than the result returns every row on the first page, and the total
+        // counts the same seven rows.
+        assertEquals("pg0 pg1 pg2 pg3 pg4 pg5 pg6",
+                names(sqlService.query("orderPage", new JSONObject().put("prefix", "pg"), 10)));
+        assertEquals(7, sqlService.queryTotal("orderPage", new JSONObject().put("prefix", "pg")).getInt("n"));
     }
 
     @Test
@@ -87,6 +107,8 @@
         // A plain string, empty here, is accepted as params, and the total over t_dict must count
         // every row as getCount does.
         assertEquals(entityService.getCount("t_dict"), sqlService.queryTotal("dictByEnv", "").getLong("n"));
+        // A prefix that matches no row still gives a total, with n counted as zero.
+        assertEquals(0, sqlService.queryTotal("orderPage", new JSONObject().put("prefix", "qz")).getInt("n"));
         // 窗口函数中的 order by 不是整句的排序
         JSONObject ranked = sqlService.queryTotal("orderRank",
                 new JSONObject().put("prefix", "qt").put("sums", new JSONArray().put("f_amount")));
@@ -106,6 +128,9 @@
         // single-row delete, leaving ex2 renamed.
         assertEquals(2, sqlService.exec("renameDict", new JSONObject().put("from", "ex-old").put("to", "ex-new")));
         assertEquals(1, sqlService.execSQL("delete", "delete from t_dict where id = 'ex1'"));
+        // Run again, neither statement matches a row any more, so both report zero.
+        assertEquals(0, sqlService.exec("renameDict", new JSONObject().put("from", "ex-old").put("to", "ex-gone")));
+        assertEquals(0, sqlService.execSQL("delete", "delete from t_dict where id = 'ex1'"));
         assertEquals("ex-new", entityService.getById("t_dict", "ex2").getString("f_value"));
     }
 }
